The paging code in BlockListPresenter is harder to follow than it needs to be. The cursor and the offset describe one place in the list, yet they are two loose mutable fields that are reset and moved forward separately. The request has to force the cursor non-null straight after checking it, and a loaded page reaches updateList only through a companion function that takes the presenter as an argument. Make the paging position a single value that always changes as a whole, and hand pages over directly. Requests, paging and displayed rows must stay exactly as they are.

The presenter remembers where the next list request should begin in two private mutable properties, next and start. The cursor next is a nullable string that begins as null, and the offset start is an Int that begins at 0. They only make sense together, because the server receives both in one map and updateList takes both from one response. Nothing in the code expresses that link, so each place that moves the position has to remember to assign both properties.

There are two such places. A refresh in loadBlockList sets next to null and start to 0, and updateList assigns next from the first user of the page and start from model.end. Both places are correct today, so this is not a bug fix. The weakness is that a later change could update one property and forget the other, and the compiler would accept a cursor from one page combined with an offset from another.

The same design causes the awkward request building. Inside the apply block, the code checks next != null and then writes next!! on the following line. The assertion is needed because next is a mutable property, so Kotlin cannot smart-cast it after the check. The !! suggests a risk to the reader that the check has just excluded, and it would turn into a real crash if somebody moved the put call out of the condition.

The last detour is on the way back from the server. The observer's onNext calls applyBlockList in the companion object with this@BlockListPresenter as an argument, and that function does nothing except call presenter.updateList(model). An anonymous object inside a member function can already call the members of its enclosing class, so the extra hop only hides where the position moves forward. Since applyBlockList is private, no other class can depend on it.

I want one small immutable class, PageRequest, with the properties next and start and with defaults that mean the first page. The presenter then keeps a single mutable property, nextPage. A refresh assigns PageRequest(), and a page with users assigns a new PageRequest built from that page. Because both properties are vals, the position can only be replaced as a whole, which is the rule that the present code leaves to discipline.

A smaller option is to keep the two properties and write next?.let { put("next", it) }. That gets rid of the assertion but leaves the paired assignments, which are the actual cause. Replacing the Observer with lambdas passed to subscribe would look shorter too, but RxJava's lambda observer routes an exception thrown in onNext to the error handler. With the present onError, such an exception would only hide the loading state, so I keep the explicit Observer and its disposable handling.

The map itself moves into PageRequest as toParams. There next is a val, so the null check is enough for the smart cast and no assertion is needed. I keep the return type MutableMap<String, Any>, because that is the declared type of the map that getBlockList receives now, and I still create a hash map. The key names "next" and "start" stay the same, and "next" is still omitted when the cursor is null instead of being sent as an empty or null value.

Take a refresh followed by a reply whose end is 20 and whose first user has blockedTime 1234. Today the refresh leaves next as null and start as 0, so the map holds only start with 0. The reply then sets next to "1234" and start to 20, assuming orDefault returns a non-null string unchanged, as its name suggests. With the new code the refresh gives PageRequest() and the same one-entry map. The reply gives PageRequest("1234", 20), and toParams returns next with "1234" and start with 20.

Now take a reply with an empty users list and hasMore false, arriving when the position is "1234" and 20. At present the isNullOrEmpty check skips the assignments, so both properties keep their values, while adapter.isLoadingMore becomes false and the last adapter position is redrawn. In the new code the same check guards the assignment to nextPage, so the position is still "1234" and 20. The hasMore handling sits outside that check and needs no change. A null users list takes the same path.

A first user without a blockedTime needs care. The present code calls orDefault on the nullable string before storing it, so the stored cursor is whatever orDefault returns for null. I keep that call at the same point, on the same nullable value, and do not let a null fall through to PageRequest. Otherwise such a page could lead to a request without "next", where the present code probably sends a default string. The cursor can become a local val, because nothing outside the users check reads it.

Failure behaviour also has to stay the same. The refresh reset happens before the request is sent, and onError only hides loading, so a failed refresh leaves the position at the first page, and a failed later page leaves it where that request began. The activity calls loadBlockList with both true and false, and its signature does not change. I leave getRequestHandle in place because it is public and other code may use it. The comments that mention next and start as separate fields need new wording, including the file header.

Tests should pin down the maps passed to getBlockList, since they are the observable contract. A refresh should send only start with 0, and the request after the example reply should send both "1234" and 20. An empty page or an error should make the next non-refresh request repeat the previous map, and a refresh after several pages should drop "next" again. One more case should check that a successful page still adds its users to the adapter, because updateList is now called directly from onNext.

@@ -1,7 +1,8 @@
 /*
  * Loads the blocked-user list in pages and unblocks single users. Construction makes the adapter,
- * hands it to the activity and shows loading. loadBlockList sends the cursor and offset, and
- * updateList moves both forward from each response and appends its users; a refresh resets them.
+ * hands it to the activity and shows loading. nextPage holds the cursor and offset of the next
+ * request: loadBlockList sends it, and updateList replaces it from each response that has users
+ * and appends those users; a refresh puts it back to the first page.
  * Each request's disposable goes into the shared subscription through getRequestHandle.
  */
 package app.setting.presenter
@@ -23,11 +24,10 @@
 
 class BlockListPresenter(private val blockListActivity: BlockListActivity) : BasePresenter<BlockListActivity>(blockListActivity) {
     /**
-     * Cursor taken from a page's first user; it stays null until a non-empty page arrives, and is
-     * left out of the request while null.
+     * Where the next list request begins. It is only ever replaced as a whole, so its cursor and
+     * offset always come from the same response, or both describe the first page.
      */
-    private var next: String? = null
-    private var start: Int = 0
+    private var nextPage = PageRequest()
     private val adapter = BlockUserAdapter(blockListActivity, this)
     /**
      * adapter is declared above this block, so it is already built when setUpView gets it.
@@ -77,19 +77,11 @@
      */
     fun loadBlockList(refresh: Boolean) {
         if (refresh) {
-            next = null
-            start = 0
-        }
-
-        val map : MutableMap<String, Any> = HashMap<String, Any>().apply {
-            if (next != null) {
-                put("next", next!!)
-            }
-            put("start", start)
+            nextPage = PageRequest()
         }
 
         ApiManager.getApiService()
-                .getBlockList(map)
+                .getBlockList(nextPage.toParams())
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : Observer<BlockUserList> {
                     override fun onSubscribe(d: Disposable) {
@@ -104,10 +96,10 @@
                             adapter.clearItems()
                         }
 
-                        applyBlockList(this@BlockListPresenter, model)
+                        updateList(model)
                     }
 
-                    // A failure only hides loading, and next and start keep the values this
+                    // A failure only hides loading, and nextPage stays at the position this
                     // request used.
                     override fun onError(e: Throwable) {
                         activity?.hideLoading()
@@ -125,22 +117,15 @@
         fun getRequestHandle(presenter: BlockListPresenter): CompositeDisposable {
             return presenter.subscription
         }
-
-        private fun applyBlockList(presenter: BlockListPresenter, model: BlockUserList) {
-            presenter.updateList(model)
-        }
     }
 
     /**
-     * A null or empty users list leaves next and start as they were, but hasMore is still applied.
+     * A null or empty users list leaves nextPage as it was, but hasMore is still applied.
      */
     fun updateList(model: BlockUserList) {
-        var blockTime : String? = null
         if (!model.users.isNullOrEmpty()) {
-            // Paging cursor for the next request
-            blockTime = model.users?.firstOrNull()?.blockedTime?.toString()
-            next = blockTime.orDefault()
-            start = model.end
+            val cursor = model.users?.firstOrNull()?.blockedTime?.toString()
+            nextPage = PageRequest(next = cursor.orDefault(), start = model.end)
             adapter.addItems(model.users)
         }
         adapter.isLoadingMore = model.hasMore
@@ -150,4 +135,24 @@
             adapter.notifyItemChanged(adapter.itemCount - 1)
         }
     }
+
+    /**
+     * One position in the blocked-user list. The defaults describe the first page.
+     *
+     * next is the cursor taken from the first user of the page before, and is null until a
+     * non-empty page has arrived. start is the offset that belongs to that cursor.
+     */
+    private class PageRequest(val next: String? = null, val start: Int = 0) {
+
+        /**
+         * Request parameters for this position; next is left out while it is null.
+         */
+        fun toParams(): MutableMap<String, Any> {
+            val params = hashMapOf<String, Any>("start" to start)
+            if (next != null) {
+                params["next"] = next
+            }
+            return params
+        }
+    }
 }
